The answer screen crashes when it is opened without a "hideButtons" order, although it sets up a plain 1 to 9 order as the default. Without an order it should fall back to the natural field order, hiding and checking the matching fields consistently.

Both onCreate and the submit handler start iSort as {1,2,3,4,5,6,7,8,9}, which reads as a fallback order. The fallback never takes effect. When the "hideButtons" extra is missing, iHideButtons stays 0, and the decoding loop still runs nine times and writes 0 % 10 into every slot. iSort ends up all zeros, and the first e[iSort[i]-1] asks for e[-1]. At level 1 this throws ArrayIndexOutOfBoundsException in onCreate, before the screen appears. At level 14 or higher onCreate hides nothing, so it survives, but the submit handler's nine-field branch throws on the first comparison.

The fix is to decode the digits only when an order is actually present, and otherwise keep the default. The two defaults must match each other, though. onCreate hides the first entries of its order, and the submit handler checks the first entries of the reversed order, expecting them to be the visible tail. So the submit handler's default has to be 1 to 9 reversed, {9,8,7,6,5,4,3,2,1}, not the same {1,2,3,4,5,6,7,8,9} it has now. If both kept the identity order, level 1 would hide e1 to e7 and then check e1 and e2, which are hidden and empty, so every answer would be marked wrong. I could instead make a missing order end the activity early. Game3 probably always passes the extra, so that path would rarely run, but falling back to a usable default costs no more than that and keeps the screen working.

With an order present nothing changes. "382915647" still decodes to {3,8,2,9,1,5,6,4,7} in onCreate and to {7,4,6,5,1,9,2,8,3} on submit, because the loops themselves stay the same. Only the default and the guard around them are new. iHideButtons moves inside the guard in both places, since nothing else reads it. A test should open the screen without "hideButtons" and check two things. At level 1, e1 to e7 should be gone, and submitting correct values in e8 and e9 should colour both green and advance. At level 14, all nine fields should be checked without an exception.

For example, with no order at level 1, the present code crashes in onCreate. The new code hides e1 to e7 and on submit checks e9, then e8.

@@ -57,16 +57,20 @@
 			// The level is kept in this hidden view so the delayed Runnable after submit can read
 			// it back.
 			t.setVisibility(View.GONE);
-			int iHideButtons = 0;
-			if(hideButtons != null) iHideButtons = Integer.parseInt(hideButtons);
-			// Any nine-digit order fits in an int, since 999999999 is below 2147483647.
+			// Without an order from Game3 the fields keep their natural order 1 to 9, so the
+			// lowest-numbered fields are the ones hidden.
 			int iSort[] = {1,2,3,4,5,6,7,8,9};
-			for(int i = 0; i < 9; i++)
-			{
-				// Filling from index 8 downward puts the last digit at the end, so the array keeps
-				// the string's order: "382915647" becomes {3,8,2,9,1,5,6,4,7}.
-				iSort[8-i] = iHideButtons % 10;
-				iHideButtons = iHideButtons / 10;
+			if(hideButtons != null)
+			{
+				// Any nine-digit order fits in an int, since 999999999 is below 2147483647.
+				int iHideButtons = Integer.parseInt(hideButtons);
+				for(int i = 0; i < 9; i++)
+				{
+					// Filling from index 8 downward puts the last digit at the end, so the array keeps
+					// the string's order: "382915647" becomes {3,8,2,9,1,5,6,4,7}.
+					iSort[8-i] = iHideButtons % 10;
+					iHideButtons = iHideButtons / 10;
+				}
 			}
 			// Hides the first entries of the order, the same counts Game3 uses: level 1 or lower
 			// hides 7, each two levels hide one fewer, and level 14 or more hides none. With the
@@ -143,17 +147,20 @@
 				        final String n9 = intent.getStringExtra("n9");
 				        String hideButtons = intent.getStringExtra("hideButtons");
 				        final String[] numbers = new String[9];
-						int iHideButtons = 0;
-						if(hideButtons != null) iHideButtons = Integer.parseInt(hideButtons);
-						// reversed order: the visible fields come first
-						int iSort[] = {1,2,3,4,5,6,7,8,9};
-						// Taking digits from index 0 starts with the last one, so this array is
-						// the order reversed: "382915647" gives {7,4,6,5,1,9,2,8,3}, and the
-						// visible fields, which were the tail of the order, now lead.
-						for(int i = 0; i < 9; i++)
-						{
-							iSort[i] = iHideButtons % 10;
-							iHideButtons = iHideButtons / 10;
+						// reversed order: the visible fields come first. Without an order from
+						// Game3 this is 1 to 9 reversed, matching the fields onCreate leaves shown.
+						int iSort[] = {9,8,7,6,5,4,3,2,1};
+						if(hideButtons != null)
+						{
+							int iHideButtons = Integer.parseInt(hideButtons);
+							// Taking digits from index 0 starts with the last one, so this array is
+							// the order reversed: "382915647" gives {7,4,6,5,1,9,2,8,3}, and the
+							// visible fields, which were the tail of the order, now lead.
+							for(int i = 0; i < 9; i++)
+							{
+								iSort[i] = iHideButtons % 10;
+								iHideButtons = iHideButtons / 10;
+							}
 						}
 				        numbers[0] = n1;
 				        numbers[1] = n2;
